The immunity list passed to each mob check in MobsTest is matched loosely. A word is looked for as a substring, so "potions" still counts as potion immunity. A misspelt or unsupported word such as "potio" or "fire" is silently ignored. The damage-source helper also turns any unrecognised name into lightning.

As a result, a typo in a mob's expected immunities can go unnoticed, and the test proves less than it appears to. Each immunity name should be checked against the sources the test actually tries, and anything unknown or repeated should be rejected. A case should show that this rejection happens.

Today assertMob walks the six names in ALL, "arrow potion cactus fall drown lightning". For each one it asks whether the immune string contains that name, using String.contains. That is a substring test on the whole immune string, and the immune string is never checked on its own. Only two outcomes exist for any word a caller writes: it happens to contain one of the six names, or it is ignored.

Two kinds of mistake slip through. An over-long word still matches. With immune "potions", the check for "potion" is true, so the mob is expected to shrug off the potion source, exactly as if the caller had written "potion". A word that is short, misspelt or simply not tried does nothing. With "potio" or "fire", none of the six names is contained, so every source must hurt the mob. The caller believes they recorded an immunity, and the test quietly checks the opposite. Neither case fails loudly at the place where the mistake was made.

The source helper has the matching weakness. Its switch names arrow, potion, cactus, fall and drown, and its comment says that any other name, lightning included, falls through to field_180137_b. Lightning is only reached by default. If ALL ever gained a misspelt entry, or a new name was added to ALL without a case, that name would silently be hit with the lightning source under a different label.

I want both layers to be strict. In source I add an explicit "lightning" case returning field_180137_b and make the default throw an IllegalArgumentException naming the unknown source. In assertMob I parse the immune string once, before the world is created, into a list of names. Each name must be one of the ALL names and may appear only once. Anything else throws an IllegalArgumentException that names the type and the offending word. Empty pieces from the split are skipped, so "" still means no immunity and stray double spaces do no harm. The damage loop then iterates the parsed ALL names and tests membership in the parsed immune list with a whole-name match.

I considered keeping String.contains and adding a separate validation pass. That would leave two definitions of "immune" side by side, so one list of whole names is simpler. I also considered making the failure an assertion rather than an exception. But a bad immune list is a mistake in the test's own input, not a property of the mob, and an IllegalArgumentException is also what source now throws. Using the same exception lets one new case pin both down with assertThrows.

The existing calls must behave exactly as before. Every immune string used today is built only from the six names, each written once: "potion lightning", "potion", "", "cactus", "potion fall cactus lightning", "arrow cactus", and ALL itself for slithy. No name in ALL is a substring of another, so whole-name matching gives the same answers as substring matching for all of them.

Take boletus, immune to "potion lightning" with 10 health. Under the present lines, arrow, cactus, fall and drown hit and potion and lightning are refused, ending at 6. Under the new lines the parsed list is [potion, lightning], the same four sources hit, and the mob still goes from 10 to 6, as the comment says. Entzila lists its names in a different order from ALL, which does not matter because membership is tested per name.

Now take worm with immune "potions". The present lines treat the potion source as refused. Worm is not immune to potion, since its real list is "", so the hit assertion fails with a message about being hit by potion, pointing away from the real typo. The new lines throw IllegalArgumentException for "potions" before any world is made. With "potio", the present lines quietly expect potion to hurt the worm and pass, while the new lines reject the word. "potion potion" is harmless today but is rejected as a repeat, because a repeated name almost always means a different name was intended.

Several comments have to change with the code. The ALL javadoc gains the rule that every immune name must be one of the six and appear once. The source comment stops saying that any other name falls through to lightning. The assertMob javadoc mentions the exception, and the loop comment stops describing a substring match. The test needs assertThrows and java.util.Arrays as imports; Arrays turns the split ALL into a list I can call contains on.

A new test pins this down. It calls assertMob for the worm with each of "potio", "potions", "fire", "potion potion" and "lightnin", expecting IllegalArgumentException every time. The goal and sound arguments are irrelevant because validation happens before the mob exists. The test also calls source with "lightnin" and expects the same exception, so the removed fall-through cannot come back unnoticed. The loop variable in the enhanced for loop is effectively final, so the lambda can capture it, and passing it as the assertThrows message shows which word slipped through if one ever does.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,8 @@
 	/**
 	 * The damage-source names that assertMob tries on every mob, in this order. An immune string
 	 * lists the names that must do nothing; passing ALL itself means no source may hurt the mob.
+	 * Every name in an immune string must be one of these, written in full and only once, in any
+	 * order; assertMob rejects anything else with an IllegalArgumentException.
 	 */
 	private static final String ALL = "arrow potion cactus fall drown lightning";
 
@@ -113,8 +117,8 @@
 
 	/**
 	 * Arrow and potion sources are built from fresh vanilla entities with a null indirect source.
-	 * Cactus, fall and drown are fixed sources. Any other name, lightning included, falls through
-	 * to field_180137_b.
+	 * Cactus, fall and drown are fixed sources, and lightning is field_180137_b. Any other name is
+	 * an IllegalArgumentException, so a misspelt name cannot quietly stand in for lightning.
 	 */
 	private static DamageSource source(String name, ServerWorld world, MobEntity victim) {
 		switch (name) {
@@ -128,17 +132,30 @@
 				return DamageSource.field_76379_h;
 			case "drown" :
 				return DamageSource.field_76369_e;
+			case "lightning" :
+				return DamageSource.field_180137_b;
 			default :
-				return DamageSource.field_180137_b;
+				throw new IllegalArgumentException("unknown damage source " + name);
 		}
 	}
 
 	/**
 	 * Checks a new mob: health (full), speed, armour and attack damage; its goals and target goals;
-	 * that each listed source does nothing to it and the others hurt it; and its sounds.
+	 * that each listed source does nothing to it and the others hurt it; and its sounds. An
+	 * immune name that is not in ALL, or that appears twice, is an IllegalArgumentException
+	 * thrown before the mob is spawned.
 	 */
 	private static MobEntity assertMob(EntityType<?> type, double health, double armour, double damage, String goals, String targets, String immune,
 			String ambient, String hurt, String death) throws ReflectiveOperationException {
+		List<String> names = Arrays.asList(ALL.split(" "));
+		List<String> immuneNames = new ArrayList<>();
+		for (String name : immune.split(" ")) {
+			if (name.isEmpty())
+				continue;
+			if (!names.contains(name) || immuneNames.contains(name))
+				throw new IllegalArgumentException(type + " lists unknown or repeated immune source " + name);
+			immuneNames.add(name);
+		}
 		ServerWorld world = world();
 		MobEntity mob = mob(type, world);
 		// Maximum and current health must both equal the expected figure, so a new mob starts at
@@ -152,12 +169,12 @@
 		assertEquals(targets, goals(mob.field_70715_bh));
 		// Each source deals 1 point. An immune source must return false and leave health
 		// unchanged; any other must return true and lower health by exactly 1. Immunity is a
-		// substring match on the immune string. For example, boletus, immune to potion and
-		// lightning, goes from 10 to 6 over the six sources.
-		for (String name : ALL.split(" ")) {
+		// whole-name match against the checked immune list. For example, boletus, immune to
+		// potion and lightning, goes from 10 to 6 over the six sources.
+		for (String name : names) {
 			float before = mob.func_110143_aJ();
 			boolean hit = mob.func_70097_a(source(name, world, mob), 1);
-			assertEquals(!immune.contains(name), hit, type + " hit by " + name);
+			assertEquals(!immuneNames.contains(name), hit, type + " hit by " + name);
 			assertEquals(before - (hit ? 1 : 0), mob.func_110143_aJ(), 0.001, type + " hit by " + name);
 		}
 		// The sound getters are found by name with getMethod, so they must be public. The hurt
@@ -259,6 +276,16 @@
 				"1 MeleeAttackGoal, 4 RandomWalkingGoal, 6 LeapAtTargetGoal, 7 LookRandomlyGoal, 8 EatGrassGoal, 1 RangedAttackGoal",
 				"2 NearestAttackableTargetGoal, 3 NearestAttackableTargetGoal, 5 HurtByTargetGoal", "", "block.sand.place", "block.sand.hit",
 				"block.gravel.fall");
+	}
+
+	@Test
+	void theImmuneListOnlyAcceptsTheNamesInAll() {
+		// A misspelt, shortened, lengthened, untried or repeated name is rejected before the mob
+		// is spawned, instead of quietly counting as no immunity or as a substring hit.
+		for (String immune : new String[]{"potio", "potions", "fire", "potion potion", "lightnin"})
+			assertThrows(IllegalArgumentException.class, () -> assertMob(WormEntity.entity, 10, 0, 3, "", "", immune, null, null, null), immune);
+		// source() no longer treats an unknown name as lightning.
+		assertThrows(IllegalArgumentException.class, () -> source("lightnin", world(), null));
 	}
 
 	@Test
